A caller who wants to look up email settings by id, mailbox address, agent, mailbox DN, server DN or BAS user has to join the select clause, the comparison and the spacing by hand around the names supplied here. Every caller repeats that wording, and a missing space or mismatched parameter shows up only when the query is parsed.

Please offer ready-made query text for fetching and counting settings, and for matching each of those six properties against one value or against several. It must stay usable wherever a compile-time constant is required. Existing constants keep their names and values.

The class supplies the pieces of a query but stops one step short of anything a caller can use directly. For a property such as the id there is a bare name, a qualified name and a colon-prefixed parameter, and there is a ready FROM fragment in ENTITY_INCLUDE. The words that hold those pieces together, meaning SELECT, COUNT, the equals sign and IN with its brackets, have to come from whoever writes the query.

That matters because these strings are checked late. A caller who pairs MAILBOXDN_ALIAS with SERVERDN_INPUT_PARAMETER, or who forgets the space before FROM, gets code that compiles without complaint. The mistake surfaces only when the persistence provider parses the text or when a value is bound to a name the query does not contain. The header says the class exists so that query text and parameter binding share one spelling, and the comparison between the two is the part still left to chance.

Take a lookup by id with the value 42. Today the caller writes something like "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE + " WHERE " + ID_ALIAS + " = " + ID_INPUT_PARAMETER, and then binds 42 under ID_FIELD. That is seven joins with seven spots where a space can be lost. With the new constants it is ENTITY_SELECT + " WHERE " + ID_EQUALS, where ID_EQUALS is "userEmailSettingsRawEntity.id = :id". The finished text is the same in both cases: SELECT userEmailSettingsRawEntity FROM UserEmailSettingsRawEntity as userEmailSettingsRawEntity WHERE userEmailSettingsRawEntity.id = :id.

A second example is a batch of two mailbox addresses. Nothing here helps with that now beyond the names, so the caller has to know how to phrase the list test and where its brackets go. MAILBOXSMTPADDR_IN gives "userEmailSettingsRawEntity.mailboxSMTPAddr IN (:mailboxSMTPAddr)", and a collection holding both addresses is bound under MAILBOXSMTPADDR_FIELD. One query then covers what would otherwise be a loop of single lookups.

I want two query heads, one returning entities and one returning a row count, and neither should include WHERE or a trailing space. Leaving WHERE to the caller means the heads also work unfiltered, and it lets several conditions be combined with AND or OR without awkward special cases. The comment on the select head spells this out, since a missing space there is exactly the sort of slip I am trying to prevent.

The obvious alternative is a complete query per property, select and WHERE together. I prefer separate conditions because a complete string cannot be combined with a second condition, and covering both fetching and counting would double the number of constants. A static helper method that takes a property name and returns a condition is another option, but its result is not a compile-time constant, so it could not go into an annotation such as a named query. It would also accept any string, including a misspelled one.

The existing qualified names are written out as full literals, and the header warns that renaming the alias means renaming each of them. I do not want to make that burden heavier, so the new values are concatenated from the constants already declared. Because every operand is itself a constant string, the result remains a constant expression in Java. If someone changes an alias or a parameter literal, the conditions built on it change as well.

Each condition reuses the parameter its property already has, for the list form as well as the single-value form. A separate plural parameter would need its own colon form and its own bare form for binding, which is two further names for every property. The cost of reuse is that the two forms for one property should not appear in the same query, since one name cannot carry both a single value and a collection. I see little reason to combine them, and the comment on ID_IN states the restriction.

I limit this to six properties: id, mailboxSMTPAddr, agentId, mailboxDn, serverDn and BASUserId. Judging by their names, these are the ones settings are probably searched by. Extending the pattern to every property would mostly produce comparisons nobody asks for, and some kinds of column do not compare usefully with an equals sign at all. Anything else can still be assembled from its three existing forms.

Null deserves a word. An equals comparison with null is never true in EJBQL, so binding null to ID_EQUALS finds no rows; it does not find rows where the property is unset. That is equally the case for a hand-written comparison, but a ready-made constant makes it easier to overlook, so I document it once on the id. A caller looking for unset values needs IS NULL, and the qualified name is still there for that.

The list form has its own limits. An empty collection is not a valid IN list in EJBQL, and providers differ in how they respond, so the comment asks for a non-empty one. A very long collection may run into a limit in the database, which is the caller's to split. I use brackets around the parameter because that is the commonly accepted spelling; that the provider in use expands a collection inside them still has to be checked with a real query.

Letter case needs care in two places. BASUserId begins with capitals in its name, its qualified path and its parameter, and building the conditions from those constants keeps that spelling without retyping it. For the mailbox address, the condition compares whatever is stored with whatever is bound, so whether a difference in case matters depends on the database. I would sooner say so in the comment than wrap the path in LOWER, which would alter the meaning and could keep an index from being used.

The class header has to change too, because it describes what each property offers. The statement that every persistent property has three forms stays true, so I add a passage saying which six have conditions as well, how they are bound, and that they follow a rename of the constants they are built from. The sentence about holding no state and needing no call order still applies, since all I introduce is constant strings.

A test can pin the text exactly: ID_EQUALS, ID_IN, BASUSERID_EQUALS and both heads compared with their full expected strings, which would catch lost spaces and wrong pairings. For the other properties it is enough to assert that each condition starts with its own qualified name and contains its own parameter, mailboxDn and serverDn above all, because they sit side by side and are easy to swap. A parse of each condition behind ENTITY_SELECT against the real persistence unit would settle the question about collections. No existing constant changes its name or value, so queries built from them read as they do now.

@@ -4,8 +4,14 @@
  * gives three forms: the bare property name, the same name qualified by ENTITY_ALIAS for use after
  * ENTITY_INCLUDE in a FROM clause, and the colon-prefixed named parameter. A query assembled from
  * these parses only if the prefix of each *_ALIAS constant matches the alias declared in
- * ENTITY_INCLUDE, so renaming the alias means renaming every one of them. The class holds no state
- * and needs no call order.
+ * ENTITY_INCLUDE, so renaming the alias means renaming every one of them.
+ *
+ * The properties used for lookups (id, mailboxSMTPAddr, agentId, mailboxDn, serverDn and BASUserId)
+ * also have two ready-made conditions: *_EQUALS compares with one value and *_IN with a collection
+ * of values. Both are joined from the *_ALIAS and *_INPUT_PARAMETER constants, so they follow any
+ * change to those, and both are bound under the matching *_FIELD name. They are meant to be used in
+ * the WHERE clause after ENTITY_SELECT or ENTITY_COUNT. The class holds no state and needs no call
+ * order.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -26,6 +32,17 @@
      */
     public static final String ENTITY_INCLUDE = "UserEmailSettingsRawEntity as userEmailSettingsRawEntity";
     /**
+     * Query head that returns the entities themselves. It is complete without a filter and ends
+     * without a space, so a filtered query continues with " WHERE " and one or more of the
+     * *_EQUALS and *_IN conditions below.
+     */
+    public static final String ENTITY_SELECT = "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
+    /**
+     * Query head that returns the number of matching rows instead of the entities; it is continued
+     * in the same way as ENTITY_SELECT.
+     */
+    public static final String ENTITY_COUNT = "SELECT COUNT(" + ENTITY_ALIAS + ") FROM " + ENTITY_INCLUDE;
+    /**
      * Equals the entity's fully qualified class name, built from its package and class
      * declaration.
      */
@@ -38,6 +55,17 @@
      * the name without it, which is the matching *_FIELD value.
      */
     public static final String ID_INPUT_PARAMETER = ":id";
+    /**
+     * Condition for a single id, bound under ID_FIELD. As with every *_EQUALS condition, binding
+     * null matches no row, because a comparison with null is never true in EJBQL.
+     */
+    public static final String ID_EQUALS = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+    /**
+     * Condition for any of several ids, bound as a collection under ID_FIELD. As with every *_IN
+     * condition, the collection must not be empty, and the parameter name is shared with the
+     * *_EQUALS condition, so one query can use only one of the two for the same property.
+     */
+    public static final String ID_IN = ID_ALIAS + " IN (" + ID_INPUT_PARAMETER + ")";
 
     public static final String DISPLAYNAME_FIELD = "displayName";
     public static final String DISPLAYNAME_ALIAS = "userEmailSettingsRawEntity.displayName";
@@ -54,6 +82,15 @@
     public static final String MAILBOXSMTPADDR_FIELD = "mailboxSMTPAddr";
     public static final String MAILBOXSMTPADDR_ALIAS = "userEmailSettingsRawEntity.mailboxSMTPAddr";
     public static final String MAILBOXSMTPADDR_INPUT_PARAMETER = ":mailboxSMTPAddr";
+    /**
+     * Condition for a single mailbox address. The stored and bound values are compared as they
+     * are, so whether letter case matters depends on the database.
+     */
+    public static final String MAILBOXSMTPADDR_EQUALS = MAILBOXSMTPADDR_ALIAS + " = " + MAILBOXSMTPADDR_INPUT_PARAMETER;
+    /**
+     * Condition for any of several mailbox addresses, compared in the same way.
+     */
+    public static final String MAILBOXSMTPADDR_IN = MAILBOXSMTPADDR_ALIAS + " IN (" + MAILBOXSMTPADDR_INPUT_PARAMETER + ")";
     
     public static final String AUTOSIGNATURE_FIELD = "autoSignature";
     public static final String AUTOSIGNATURE_ALIAS = "userEmailSettingsRawEntity.autoSignature";
@@ -62,6 +99,14 @@
     public static final String AGENTID_FIELD = "agentId";
     public static final String AGENTID_ALIAS = "userEmailSettingsRawEntity.agentId";
     public static final String AGENTID_INPUT_PARAMETER = ":agentId";
+    /**
+     * Condition for the settings that belong to a single agent.
+     */
+    public static final String AGENTID_EQUALS = AGENTID_ALIAS + " = " + AGENTID_INPUT_PARAMETER;
+    /**
+     * Condition for the settings that belong to any of several agents.
+     */
+    public static final String AGENTID_IN = AGENTID_ALIAS + " IN (" + AGENTID_INPUT_PARAMETER + ")";
     
     /**
      * The JavaBeans naming rule keeps a name's case when its first two letters are capitals, so
@@ -99,10 +144,26 @@
     public static final String MAILBOXDN_FIELD = "mailboxDn";
     public static final String MAILBOXDN_ALIAS = "userEmailSettingsRawEntity.mailboxDn";
     public static final String MAILBOXDN_INPUT_PARAMETER = ":mailboxDn";
+    /**
+     * Condition for a single mailbox DN.
+     */
+    public static final String MAILBOXDN_EQUALS = MAILBOXDN_ALIAS + " = " + MAILBOXDN_INPUT_PARAMETER;
+    /**
+     * Condition for any of several mailbox DNs.
+     */
+    public static final String MAILBOXDN_IN = MAILBOXDN_ALIAS + " IN (" + MAILBOXDN_INPUT_PARAMETER + ")";
     
     public static final String SERVERDN_FIELD = "serverDn";
     public static final String SERVERDN_ALIAS = "userEmailSettingsRawEntity.serverDn";
     public static final String SERVERDN_INPUT_PARAMETER = ":serverDn";
+    /**
+     * Condition for the settings that name a single server DN.
+     */
+    public static final String SERVERDN_EQUALS = SERVERDN_ALIAS + " = " + SERVERDN_INPUT_PARAMETER;
+    /**
+     * Condition for the settings that name any of several server DNs.
+     */
+    public static final String SERVERDN_IN = SERVERDN_ALIAS + " IN (" + SERVERDN_INPUT_PARAMETER + ")";
     
     public static final String DISCLAIMERTEXT_FIELD = "disclaimerText";
     public static final String DISCLAIMERTEXT_ALIAS = "userEmailSettingsRawEntity.disclaimerText";
@@ -139,5 +200,14 @@
     public static final String BASUSERID_FIELD = "BASUserId";
     public static final String BASUSERID_ALIAS = "userEmailSettingsRawEntity.BASUserId";
     public static final String BASUSERID_INPUT_PARAMETER = ":BASUserId";
+    /**
+     * Condition for a single BAS user; the capitals of the property name carry over from the
+     * constants it is joined from.
+     */
+    public static final String BASUSERID_EQUALS = BASUSERID_ALIAS + " = " + BASUSERID_INPUT_PARAMETER;
+    /**
+     * Condition for any of several BAS users.
+     */
+    public static final String BASUSERID_IN = BASUSERID_ALIAS + " IN (" + BASUSERID_INPUT_PARAMETER + ")";
     
 }
